A cluster badge on the live map shows only how many vehicles it holds, so users must zoom in to learn what kinds they are. Tapping a badge should also bring up a short breakdown by vehicle type, with the three most common types and their counts, then the number of vehicles left over. Badges whose vehicles have no type should stay as they are.

When a cluster is rendered, the code turns cluster.items.size into a label, generates a bitmap from it and sets that bitmap as the icon on markerOptions. Nothing else about the items reaches the marker at this point. A badge reading "27" therefore looks the same whether it stands for 27 trucks or for a mix of trucks, cars and buses. Google Maps opens an info window on tap only when the marker has a title or a snippet, so setting a title is the natural way to offer more detail.

I prefer the title to a longer badge label. The badge grows with its text, and the exact count is what a user needs at a glance. The title is made only of type names and numbers, so it adds no English wording that would need a string resource. I limit it to three types because an info window has little room. Whatever is not listed goes into a trailing "+n", so the numbers always add up to the badge count.

Take a cluster of 27 with 14 items of type "truck", 8 "car", 3 "bus" and 2 "bike". Today the marker gets the "27" icon and no title from this code. With the change it keeps that icon and gets the title "truck: 14, car: 8, bus: 3, +2". A cluster holding "Car", "car" and "truck" gives "Car: 2, truck: 1". I count types without regard to case because isNeedAngleReset already compares "male" and "female" that way, which suggests that the spelling is not reliable. A TreeMap with a case-insensitive comparator does this and keeps the first spelling it meets. It also makes ties come out alphabetically, since sortedByDescending is stable.

A missing type needs care. The code that builds the badge reads only the number of items, so a null vehicleType does no harm there, and the summary must not start throwing on one. Null and blank types are left out of the named entries but still count towards the "+n" remainder. If no item has a usable type, the summary is null and the marker has no title, so its tap behaviour stays as it is. Otherwise a tap can now open an info window, provided that the cluster click listener does not consume the event. LiveTrackingFragment constructs this renderer with three arguments, and that call is unaffected. It still has to be checked whether the fragment installs its own click listener or info window adapter for clusters.

Tests should pin down the order by count, the alphabetical order of ties, the merging of "Car" and "car", and the cut-off after three types. They should also cover a cluster that mixes typed and untyped items, where the listed counts plus the remainder equal the cluster size, and a cluster with no types at all, where the title stays null. The badge label itself should still be the exact item count in every case.

@@ -26,6 +26,7 @@
 import com.welratec.logytrak.data.DataManager
 import com.welratec.logytrak.data.prefrence.PreferenceImpl
 import com.welratec.logytrak.model.LiveTrackingData
+import java.util.TreeMap
 
 class CustomClusterRender(context: Context?,googleMap: GoogleMap?, clusterManager: ClusterManager<LiveTrackingData>) :
     DefaultClusterRenderer<LiveTrackingData>(context, googleMap, clusterManager) {
@@ -75,7 +76,10 @@
         // The label is the exact item count rather than a rounded bucket label, so a cluster of 27
         // reads "27".
         val icon = mIconGenerator.makeIcon(cluster.items.size.toString())
+        // The title is what the map shows in the info window when the badge is tapped. A null title
+        // leaves the badge without an info window.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .title(getVehicleTypeSummary(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<LiveTrackingData>): Boolean {
@@ -117,6 +121,28 @@
         return background
     }
 
+    /**
+     * Lists the three most common vehicle types of the cluster with their counts, followed by the
+     * number of vehicles not listed, for example "truck: 14, car: 8, bus: 3, +2". Returns null when
+     * no vehicle in the cluster has a type.
+     */
+    private fun getVehicleTypeSummary(cluster: Cluster<LiveTrackingData>): String? {
+        // Types that differ only in case are counted together, under the first spelling found. The
+        // sorted map also puts types with equal counts in alphabetical order.
+        val typeCounts = cluster.items
+            .mapNotNull { it.vehicleType }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCountTo(TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER))
+        if (typeCounts.isEmpty()) return null
+
+        val shownTypes = typeCounts.entries.sortedByDescending { it.value }.take(3)
+        val summary = shownTypes.joinToString(", ") { "${it.key}: ${it.value}" }
+        // Vehicles without a type are part of the remainder, so the numbers add up to the badge.
+        val remaining = cluster.items.size - shownTypes.map { it.value }.sum()
+        return if (remaining > 0) "$summary, +$remaining" else summary
+    }
+
     private fun isNeedAngleReset(vehicleType: String): Boolean {
         // The two equals checks ignore case, but the contains checks are case-sensitive, so "Male"
         // matches while a type holding "Pistol" does not.
